Every card in the menu grid is always shown at full strength and always reacts to a tap, so a screen has no way to show that a menu entry exists but cannot be used right now. Let the owner of the grid mark the card at a given position as unavailable and make it available again later. An unavailable card should look faded and should not respond to clicks, and the state should follow the card if the menu is reordered. Grids that never mark a card must behave as they do today.

The adapter extends BaseAdapter and holds a context and a public list of ImageCard. Nothing in it expresses availability: the bind sets the background, the title and the icon, then returns the cell. BaseAdapter's own answer to whether a position is enabled is always true, so the grid treats every card as tappable. A screen that wants to hold an entry back has to remove it from the list, which shifts the other cards, or swallow the click itself while the card still looks normal.

The platform already has the right hook. A grid view asks its adapter through isEnabled before it starts a tap on a position, and areAllItemsEnabled is the companion answer for the whole list. If the adapter answers those two truthfully, item clicks on an unavailable card stop without any work in the click listener. This covers clicks delivered through the grid; a listener attached directly to a view inside a cell would not pass through it, though the menu screen probably uses the grid's item click.

The other half is how the card looks. I set the alpha of the whole cell, because that fades the background, title and icon together whatever color the card carries, and needs no extra drawable or second color. It has to be set on every bind in both directions. If I only faded unavailable cards, a cell recycled from one of them would stay faded when it is bound to an available card. I use 0.4 for unavailable and 1 otherwise.

For storage I considered a set of positions, which is the least code, but the list is public and can be reordered by its owner, and a position would then point at a different card. Adding a flag to ImageCard would follow the card, but it would put a concern of this grid into the model. So the caller passes a position, which is what a grid works with, and the adapter remembers the card found there. I compare cards by identity, so the result does not depend on how ImageCard defines equality, and two separate cards with the same title and icon stay independent.

Take a grid of four cards where position 2 should be unavailable. Today isEnabled(2) is true and the cell is drawn like its neighbours. Afterwards, once the card at 2 is marked, isEnabled(2) is false, areAllItemsEnabled is false, and the cell is bound with alpha 0.4 while 0, 1 and 3 get 1. If the owner then moves that card to position 0 and notifies the adapter, isEnabled(0) is false and isEnabled(2) is true. Marking it available again restores every answer to true.

The menu screen constructs the adapter with a context and a list, and that constructor stays as it is, starting with no unavailable cards. In that state isEnabled returns true before it touches the list, so it answers exactly as BaseAdapter does. The one new effect on such a grid is that each bind writes an alpha of 1 to the cell. That is the normal value of an inflated view, but it still has to be checked that the item layout sets no alpha of its own on its root.

A few edges are worth settling. Marking a card with the state it already has changes nothing, so it should not trigger a refresh; only a real change calls notifyDataSetChanged, and callers therefore belong on the main thread. A position outside the list throws from the list lookup, which is reasonable for a caller mistake. The same card instance placed twice in the list is unavailable in both places, which fits the idea that the state belongs to the card.

A test should pin the default first: a fresh adapter reports all items enabled. Then it should mark one position, check both answers and the single change notification, repeat the call and expect no second one, and swap two cards to confirm the state moves. The recycling case matters most for the view: bind an unavailable card, pass the same cell back for an available one, and expect its alpha to be 1.

@@ -1,8 +1,11 @@
 /*
  * Fills a menu grid with cards, each showing a background color, a title and an icon taken from an
  * ImageCard. A cell is inflated only when no recycled cell is given, and its three child views are
- * cached in a ViewHolder tag. Every bind then sets all three fields, so a reused cell matches the
- * card at its position.
+ * cached in a ViewHolder tag. Every bind then sets all three fields and the cell's alpha, so a
+ * reused cell matches the card at its position.
+ *
+ * A card can be marked as unavailable. It then stays in the grid, but is drawn faded and does not
+ * react to item clicks.
  */
 package ui.adapter;
 
@@ -17,7 +20,10 @@
 
 import com.elromex.tspcarsupervise.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.model.ImageCard;
 
@@ -25,6 +31,13 @@
 
     public Context context;
     public List<ImageCard> menuItems;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    // Holds the cards themselves, not their positions, so the state survives a reordered list.
+    private final Set<ImageCard> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<ImageCard, Boolean>());
 
     public MenuGridAdapter(Context context, List<ImageCard> menuItems){
         this.context = context;
@@ -45,6 +58,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the card at the given position as available or unavailable and refreshes the grid if
+     * that changes its state. Call it on the main thread.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        ImageCard menuItem = menuItems.get(position);
+        boolean changed = enabled ? disabledItems.remove(menuItem) : disabledItems.add(menuItem);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    // The grid asks this before it handles a tap, so a disabled card gets no item click.
+    @Override
+    public boolean isEnabled(int position) {
+        return disabledItems.isEmpty() || !disabledItems.contains(menuItems.get(position));
     }
 
     @Override
@@ -69,6 +105,8 @@
         holder.titleView.setText(menuItem.getTitle());
         // getImages must return a drawable resource id, since setImageResource takes one.
         holder.imageView.setImageResource(menuItem.getImages());
+        // Set in both cases, since a reused cell may still be faded from its previous card.
+        convertView.setAlpha(isEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED);
         return convertView;
     }
 
